Requests to the school server never give up. If the server accepts a connection but stalls, or the network drops halfway, the listener is never called and screens such as the recent chats list wait forever. Requests should fail after a bounded wait and report the usual failure.

`request` opens an `HttpURLConnection`, optionally writes the form body, then calls `getResponseCode` and reads the stream until it ends. Nothing sets a connect or read timeout on the connection. The `URLConnection` contract treats 0 as "wait forever", so the platform default is probably unbounded. A server that accepts the socket and never answers, or that stops sending halfway through the body, leaves the worker thread blocked in `getResponseCode` or `in.read`. `main.post` is then never reached, so neither `onSucceed` nor `onFail` runs. The complaint screen and the recent chats fragment both wait on that listener, so they would probably sit in their loading state indefinitely.

The fix belongs in `request` itself, because every call from `complain` and `getRecentChats` goes through it. I set the connection timeout and the read timeout right after `openConnection`, before the body is written. The connect timeout then also covers the implicit connect in `getOutputStream`. I keep the two values as named constants at the top of the class rather than bare numbers inside the runnable, so they are easy to find and tune. Exposing the timeouts as a parameter on the public methods is unnecessary, since no caller has a reason to choose its own. Changing the public method signatures would also touch every call site.

An expired timeout throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already turns any exception into `{"message": failed}` with no code. So `optInt("code", -1)` gives -1 and `onFail` runs on the main thread, with no new error path and no new string. The read timeout applies to each blocking read, not to the whole transfer. A slow answer that keeps trickling bytes still completes.

Take `getRecentChats` against a server that accepts the connection and never writes. Today the thread blocks in `getResponseCode` and the listener is never called. With the new lines, the read fails after 30000 ms and `onFail` receives `{"message": <operation_failed text>}`. A normal answer such as `{"code":0,...}` arriving within a second behaves exactly as before. A test could point the server address at a socket that accepts and never replies. It should then assert that `onFail` is called, without a code, after roughly the read timeout.

@@ -27,6 +27,18 @@
  * The signed-in user and the calls it makes to the school's server.
  */
 public class User {
+
+	/**
+	 * How long, in milliseconds, request waits for the connection to the server to open before it
+	 * gives up and reports a failure.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long, in milliseconds, request waits for the next bytes of the answer once connected,
+	 * before it gives up and reports a failure.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * The role is read as a set of bits: any stored role with the TEACHER bit counts as a teacher.
@@ -71,6 +83,10 @@
 				JSONObject answer;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// Without timeouts a stalled server would hold this thread, and the listener,
+					// forever. A timeout throws an IOException and so ends in the catch below.
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					if (body != null) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
